Let the media screen switch to another organization while it is open. Today, calling setFeatureInfo after the view has attached has no visible effect until app configs next update, and getMedia keeps returning the previous organization's list. A new selection should apply as soon as a config is available. If the new organization has no media, the view should get an empty list rather than keep showing the old one. getMedia must never return media of an organization that is no longer selected. Attaching before any selection should simply wait instead of failing. Config updates for an unchanged selection should behave as they do now.

The ids are two lateinit strings, featureId and organizationId, and setFeatureInfo only assigns them. The flow in loadMedia reads them inside its map lambdas, so it looks at them only when appConfigUpdatesFlow emits. If setFeatureInfo runs while the view is attached, nothing recomputes the media at that moment. The new ids are picked up by accident, whenever the next config happens to arrive.

The cached list has the same weakness. The media field holds whatever the flow last saw, and getMedia returns it without knowing which organization it came from. After a switch, getMedia therefore gives the old organization's media. If the new organization has null media or no matching entry, filterNotNull drops the result, so the old list stays in place even after the next config update.

Take a config whose feature f1 has exhibitor a with two media entries, exhibitor b with one entry, and exhibitor c with null media. With a selected, getMedia returns two entries. When setFeatureInfo("f1", "b") is called on the present code, getMedia still returns a's two entries and the flow emits nothing until another config comes. With the new code, the selection change itself triggers the lookup, the flow emits b's single item, and getMedia returns that one entry.

Selecting c shows the second half of the problem. On the present code, even a fresh config changes nothing, because c's null media is filtered out and a's two entries remain cached. With the new code, the flow sees that the cached list belongs to another selection and emits an empty list, so the old items are replaced. Any later config in which c still has null media is skipped, because by then the cached list is already recorded as belonging to c.

I make the selection an input of the flow. A small private data class holds the two ids together, and a MutableStateFlow holds the current pair, or null before the first call. Combining that flow with appConfigUpdatesFlow reruns the lookup when either side changes, always with the latest value of the other. Keeping both ids in one value also means that the lookup never mixes a new featureId with an old organizationId.

The obvious alternative is to call loadMedia again from setFeatureInfo. That would start a second collection while the first is probably still running, and both would write to the same cache. Another option is flatMapLatest over the selection, which collects appConfigUpdatesFlow afresh on each switch. That works only if the provider replays its latest config to a new collector, which I would have to check. With combine I do not need that guarantee, because it keeps the last config it received.

To tell a switch from an ordinary config update, I record the selection that the cached list was read for, in mediaSelection. A missing list becomes an empty one only when mediaSelection is set and differs from the current selection. If no list has arrived yet, or if the selection is unchanged, a missing list is still skipped. This matters because a config that temporarily lacks the organization's media leaves the last list alone today, and that should remain so.

getMedia compares the same two values. It returns the cached list when mediaSelection equals the current selection, and an empty list otherwise. The answer is therefore correct immediately after setFeatureInfo, even before the flow has run for the new pair. Clearing the cache directly in setFeatureInfo would look simpler, but a lookup already in progress for the old organization could then refill it. The comparison does not have that gap.

Attaching without a selection also changes. Now, a config that arrives before setFeatureInfo makes the flow read an uninitialized property and throw UninitializedPropertyAccessException. Afterwards, the null selection is filtered out and the flow waits until ids are supplied. The IllegalArgumentException for an unknown feature type stays, and it still covers a null feature, so switching to a featureId that the current config lacks raises it as soon as the switch is processed. Making that case tolerant would be a separate decision.

Callers need no adaptation. The Dagger module builds the presenter from the configs provider and the KeenHelper, and neither the constructor nor the signature of setFeatureInfo changes. Selecting the same pair twice has no effect, because a StateFlow ignores a value equal to the current one, and the data class supplies that equality. The one thing to confirm is that the project's coroutines version includes MutableStateFlow. The comments that require setFeatureInfo to run before attachment, or that say missing lists are always skipped, have to be corrected as well.

A test should drive the presenter with a fake config flow that emits once. It should select a, then b, and expect b's items without a second config. It should then select c, and expect one empty list and an empty getMedia. A further case should emit a config with null media for an unchanged selection and check that the previous list survives. The last one should supply a config before any setFeatureInfo call, and check that nothing fails and that the items arrive once the ids are set.

@@ -1,8 +1,8 @@
 /*
  * Shows the media of one organization inside a sponsors or exhibitors feature and tracks whether
- * app configs are reloading. setFeatureInfo must run before the view attaches, because
- * onViewAttached starts the flow that reads featureId and organizationId. Each config update is
- * narrowed to the matching feature, then to the organization's media. That list is cached for
+ * app configs are reloading. setFeatureInfo selects the organization, before or after the view
+ * attaches; onViewAttached starts the flow that follows it. Each config update or new selection
+ * is narrowed to the matching feature, then to the organization's media. That list is cached for
  * getMedia, mapped to adapter items and handed to the view. A separate Rx subscription forwards
  * the loading flag and is ended in detachView.
  */
@@ -15,6 +15,8 @@
 import com.brivivel.android.app.model.media.MediaItem
 import com.brivivel.android.app.mvp.BasePresenterKt
 import com.brivivel.android.app.providers.datasets.AppConfigsProvider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import rx.Subscription
@@ -25,41 +27,54 @@
 ) : BasePresenterKt<AllMediaPresenter.View>(), AllMediaPresenter {
 
     /**
-     * Set only by setFeatureInfo; reading it before that throws
-     * UninitializedPropertyAccessException once the config flow emits.
+     * Names one organization inside one feature. Equality matters, because selecting the same
+     * pair again must not count as a switch.
      */
-    private lateinit var featureId: String
-
-    private lateinit var organizationId: String
+    private data class Selection(val featureId: String, val organizationId: String)
 
     /**
-     * Holds the last non-null media list seen by the flow; getMedia returns an empty list until
-     * the first match arrives.
+     * Set only by setFeatureInfo; null until the first call, and the media flow waits for it.
+     */
+    private val selection = MutableStateFlow<Selection?>(null)
+
+    /**
+     * Holds the last media list passed on by the flow. It belongs to mediaSelection, so getMedia
+     * returns an empty list until the flow has a list for the current selection.
      */
     private var media: List<MediaItem> = emptyList()
+
+    /**
+     * The selection that media was read for; null until the first list arrives.
+     */
+    private var mediaSelection: Selection? = null
+
     /**
      * Kept so detachView can unsubscribe the loading-state stream opened in onViewAttached.
      */
     private var reloading: Subscription? = null
 
     private fun loadMedia() {
-        // Each config update yields the feature whose id equals featureId, or null if the config,
-        // data, features or a match is missing.
-        val featureUpdates = appConfigsProvider
-                .appConfigUpdatesFlow()
-                .map { state -> state.appConfig()?.data()?.features()?.firstOrNull { it.id() == featureId } }
+        // Each config update or new selection yields the selection with its feature, which is null
+        // if the config, data, features or a match is missing.
+        val featureUpdates = combine(
+                appConfigsProvider.appConfigUpdatesFlow(),
+                selection.filterNotNull()
+        ) { state, selected ->
+            selected to state.appConfig()?.data()?.features()?.firstOrNull { it.id() == selected.featureId }
+        }
 
-        // Media of the organization inside the sponsors or exhibitors feature; missing lists are skipped
+        // Media of the organization inside the sponsors or exhibitors feature; missing lists are
+        // skipped unless another organization's media has to be replaced
         val source = featureUpdates
-                .map { feature ->
-                    when (feature) {
+                .map { (selected, feature) ->
+                    val found = when (feature) {
                         is ExhibitorsFeature -> {
                             // A null list, no entry matching organizationId or null media gives
-                            // null, which is filtered out below.
-                            feature.exhibitors()?.firstOrNull { organizationId == it.id() }?.media()
+                            // null, which is handled below.
+                            feature.exhibitors()?.firstOrNull { selected.organizationId == it.id() }?.media()
                         }
                         is SponsorsFeature -> {
-                            feature.sponsors()?.firstOrNull { organizationId == it.id() }?.media()
+                            feature.sponsors()?.firstOrNull { selected.organizationId == it.id() }?.media()
                         }
                         else -> {
                             // Any other type reaches this branch, and so does a null feature,
@@ -68,10 +83,16 @@
                             throw IllegalArgumentException("Unknown feature type")
                         }
                     }
+                    // After a switch a missing list becomes an empty one, so the previous
+                    // organization's media does not stay; otherwise null is filtered out.
+                    val switched = mediaSelection != null && mediaSelection != selected
+                    val current = found ?: if (switched) emptyList<MediaItem>() else null
+                    current?.let { selected to it }
                 }
                 .filterNotNull()
-                .map { media ->
+                .map { (selected, media) ->
                     this@AllMediaPresenterImpl.media = media
+                    mediaSelection = selected
                     // The raw list is cached before mapping, so getMedia and the adapter items
                     // stay in the same order, one item per media entry.
                     media.map { MediaAdapterListItem.create(it) }
@@ -96,11 +117,12 @@
     }
 
     override fun setFeatureInfo(featureId: String, organizationId: String) {
-        this.featureId = featureId
-        this.organizationId = organizationId
+        // While a view is attached, a changed pair makes the media flow emit again.
+        selection.value = Selection(featureId, organizationId)
     }
 
     override fun getMedia(): List<MediaItem> {
-        return this.media
+        // The cached list may still belong to the previously selected organization.
+        return if (mediaSelection == selection.value) this.media else emptyList()
     }
 }
